The city picker opened from the favourites screen doesn't connect to the area picker that follows it. Tapping any city opens a list of every area from every city, so the city choice has no effect. The note under the city list tells users to pick 'All' to see every city's markets, but nothing behaves differently for that entry. Tapping a city should open a picker with only that city's areas, headed by the city's name. 'All' should still list every area. A city with no areas should say so instead of showing a blank list.

The city picker is built by listOfcity from Vars.arrtL_city_details. Every row gets the same click handler, which calls listOfArea with no arguments and ignores the position it receives. listOfArea then hands the whole of Vars.arrtL_area_details to a CustomAlertAdapter. Whatever the user taps, they get the same complete list of areas. The data to do better is already there. getCityDetails.postData stores an "id" for each city and a "city_id" for each area, read from the same GetPlaces reply. Nothing in this fragment reads city_id today, so the link between the two lists is parsed and then dropped.

The city dialog's footer also matters. It says all markets will be filtered by city and that the user should pick 'All' to see markets from every city. So the city list probably includes an entry named All from the server. Today that entry behaves like every other city, which is trivially "right" for All and wrong for everything else.

Here is a concrete case. Cities are {id 1, city_name Alpha} and {id 2, city_name Beta}. Areas are {id 10, city_id 1}, {id 11, city_id 2} and {id 12, city_id 1}. Tapping Alpha currently opens an area dialog with three rows: 10, 11 and 12. I want it to show two rows, 10 and 12, under a header reading "Select Area in Alpha". Tapping Beta should give only area 11. If the list also had {id 0, city_name All}, tapping it should give all three areas under a plain "Select Area" header.

The click handler is where the chosen city becomes known. I'll look up the tapped row's map in Vars.arrtL_city_details by position and pass its "id" and "city_name" to listOfArea. This assumes the adapter shows the list one row per entry in its original order. That is probably true, since it is built straight from that list with no sorting or filtering visible here. I'll still guard the position against the list's bounds, so a stale click does nothing instead of throwing inside a dialog callback.

I considered filtering Vars.arrtL_area_details in place, or reassigning it to the filtered list, before opening the area dialog. That would be wrong: the list is shared through Vars, and the next city tap needs the full set again. Filtering in place would leave a second tap on another city with nothing to match. So filtering goes into a small private helper. It walks Vars.arrtL_area_details and returns a new ArrayList holding the matching maps in their original order. The maps themselves are not copied, because nothing edits them. The adapter gets that new list instead of the shared one.

Matching compares the trimmed city id with each area's trimmed "city_id". An area missing "city_id" is skipped instead of throwing. A null city id yields an empty list. postData always stores "id" through getString, so a null should not arise from this fragment, but the guard keeps the helper honest. The 'All' case is recognised by name, trimmed and case-insensitive, because that is the word the footer asks the user to pick. I put that test in its own small method so the helper and the header text agree on what counts as All. If the server marks All some other way, such as a reserved id, that rule would need revisiting. For now the visible contract is the name.

The area dialog currently has no header, so once two dialogs are stacked it isn't obvious which one is on top. The city dialog stays open; it lives in Vars.alert and isn't closed when the area dialog opens. I'll add a header styled like Vars.tv_top1 in listOfcity: large text, white, centred, padded, with the header_bg background. It reads "Select Area in " plus the trimmed city name, or just "Select Area" for All or a blank name. The header is a local TextView. Reusing Vars.tv_top1 would steal the view already attached to the city dialog's layout and throw when added a second time.

A city with no areas needs handling too. After filtering, a city that the area array never mentions yields an empty list. An empty ListView in a dialog looks like a loading failure. When the filtered list is empty, I'll add a short note below the list, "No areas are listed for this city.", in the same red and padding as the footer note of the city dialog. That note is added after Vars.isCity is set to 1 and before the dialog is created. Adding a view to the layout after setView is harmless, because the builder holds the same layout object and the dialog isn't built until create.

listOfArea's signature changes to take the city id and name. It is private and its only caller is the city click handler in this fragment, so nothing else is affected. Outside code only constructs the fragment through changeFragment(new FragmentFavourites()), and that path is untouched. Vars.isCity is still set to 1 in listOfArea and to 0 in listOfcity. CustomAlertAdapter probably uses that flag to choose between the city_name and area_name keys, so the filtered maps, which are the original area maps, still carry area_name for it.

One weakness in getCityDetails now matters more. doInBackground clears both lists only when the city list is non-empty. If a reply had an empty city array but a non-empty area array, the next tap would not clear the areas, and postData would append the same areas again. With all areas shown, a duplicate was just noise. With per-city filtering, duplicates would show up inside one city's list. So the two lists will be cleared unconditionally before each fetch. Clearing an empty list is a no-op, so the ordinary path behaves as before. The comment there will now say why both are cleared every time.

Three comments become false and need updating. The file header says tapping the city image opens a city picker and then an area picker; it should say the area picker lists only the tapped city's areas. listOfcity's javadoc says tapping any city opens a list of every area in Vars.arrtL_area_details. listOfArea's javadoc says it lists all areas. The comment about Vars.isCity in listOfcity stays accurate. So does the remark that the city dialog isn't closed when the area dialog opens, since I leave that behaviour alone. The area rows' own click handler stays empty. Making an area choice do something is a separate feature with its own questions about where the selection lives.

A test should pin the helper's results on the example data: city 1 gives areas 10 and 12 in that order, city 2 gives 11, an unknown id gives an empty list, and " all " gives all three. It should also confirm that Vars.arrtL_area_details still holds three entries after each call. Another check should show that an area map without "city_id" is skipped without an exception. On the UI side, tapping a city twice in a row must give the same filtered rows both times. After getCityDetails runs twice with an empty city array and one area, the area list must hold one entry, not two.

@@ -7,7 +7,8 @@
  * hidden folder on external storage and records them in the database. The tasks pass data through
  * the static lists and fields in Vars rather than through parameters, so the order in which they
  * run matters. Tapping the city image, which is shown only when online, fetches cities and areas
- * and opens a city picker and then an area picker.
+ * and opens a city picker and then an area picker that lists only the areas of the city tapped,
+ * or every area when the city tapped is 'All'.
  */
 package com.jalmetra.shopperSurprises;
 
@@ -715,11 +716,10 @@
 		protected Double doInBackground(String... params) 
 		{
 			// Clearing before the fetch stops repeated taps from appending duplicate cities and
-			// areas.
-			if (Vars.arrtL_city_details.size() > 0) {
-				Vars.arrtL_city_details.clear();
-				Vars.arrtL_area_details.clear();
-			}
+			// areas. Both lists are cleared every time, since a reply with no cities can still
+			// leave areas behind, and duplicates would then show up in a city's area picker.
+			Vars.arrtL_city_details.clear();
+			Vars.arrtL_area_details.clear();
 			
 			postData();
 			
@@ -781,8 +781,9 @@
 	}
 	/**
 	 * Builds an alert holding a header, the list of cities in Vars.arrtL_city_details and a note
-	 * below it, and shows it. Tapping any city opens the area list, which lists every area in
-	 * Vars.arrtL_area_details.
+	 * below it, and shows it. Tapping a city opens the area list for that city, which lists only
+	 * the areas in Vars.arrtL_area_details whose city_id matches the city's id, or every area for
+	 * the 'All' city.
 	 */
 	private void listOfcity() 
 	{
@@ -823,7 +824,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 			{
-				listOfArea();
+				// The tapped row's map supplies the id and name of the chosen city, so the area
+				// picker can list only that city's areas.
+				if (position < 0 || position >= Vars.arrtL_city_details.size())
+					return;
+				HashMap<String, String> city = Vars.arrtL_city_details.get(position);
+				listOfArea(city.get("id"), city.get("city_name"));
 			}
 	    });
 		// The city dialog is kept in Vars.alert so it stays reachable after this method returns;
@@ -833,21 +839,80 @@
 	}
 	
 	/**
-	 * Opens a second dialog listing all areas in Vars.arrtL_area_details through
-	 * CustomAlertAdapter and sets Vars.isCity to 1; this dialog stays local to the method.
-	 */
-	private void listOfArea() 
+	 * Returns true when the city name is 'All', ignoring case and surrounding spaces; the note
+	 * under the city list asks the user to pick that entry to see every city.
+	 */
+	private boolean isAllCities(String cityName)
+	{
+		return cityName != null && cityName.trim().equalsIgnoreCase("All");
+	}
+
+	/**
+	 * Returns a new list of the areas in Vars.arrtL_area_details whose city_id equals cityId, in
+	 * their original order; the shared list itself is left untouched. The 'All' city gives every
+	 * area, a null id gives none, and areas without a city_id are skipped.
+	 */
+	private ArrayList<HashMap<String, String>> areasOfCity(String cityId, String cityName)
+	{
+		ArrayList<HashMap<String, String>> areas = new ArrayList<HashMap<String, String>>();
+		if (isAllCities(cityName)) {
+			areas.addAll(Vars.arrtL_area_details);
+			return areas;
+		}
+		if (cityId == null)
+			return areas;
+		for (int i = 0; i < Vars.arrtL_area_details.size(); i++)
+		{
+			HashMap<String, String> area = Vars.arrtL_area_details.get(i);
+			String areaCityId = area.get("city_id");
+			if (areaCityId != null && areaCityId.trim().equals(cityId.trim()))
+			{
+				areas.add(area);
+			}
+		}
+		return areas;
+	}
+
+	/**
+	 * Opens a second dialog listing the areas of the chosen city through CustomAlertAdapter, under
+	 * a header naming the city, and sets Vars.isCity to 1; this dialog stays local to the method.
+	 * A city without areas shows a note instead of an empty list.
+	 */
+	private void listOfArea(String cityId, String cityName)
 	{
 		final AlertDialog.Builder myDialog = new AlertDialog.Builder(getActivity());
 		final ListView listview = new ListView(getActivity());
 		LinearLayout layout = new LinearLayout(getActivity());
+		// Only the chosen city's areas are listed, and the header names that city so the two
+		// stacked dialogs can be told apart.
+		ArrayList<HashMap<String, String>> areas = areasOfCity(cityId, cityName);
+		TextView tvAreaTop = new TextView(getActivity(),null,android.R.attr.textAppearanceLarge);
+		tvAreaTop.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f));
+		if (cityName == null || cityName.trim().length() == 0 || isAllCities(cityName))
+			tvAreaTop.setText("Select Area");
+		else
+			tvAreaTop.setText("Select Area in " + cityName.trim());
+		tvAreaTop.setGravity(Gravity.CENTER);
+		tvAreaTop.setTextColor(Color.parseColor("#FFFFFF"));
+		tvAreaTop.setPadding(5, 5, 5, 5);
+		tvAreaTop.setBackgroundResource(R.drawable.header_bg);
+		layout.addView(tvAreaTop);
 		layout.setOrientation(LinearLayout.VERTICAL); 
 		layout.addView(listview);
 		
 		myDialog.setView(layout);
 		Vars.isCity = 1;
-		
-		CustomAlertAdapter areaAdapter = new CustomAlertAdapter(getActivity(), Vars.arrtL_area_details);
+		// A city with no areas still opens the picker, with a note in place of an empty list.
+		if (areas.size() == 0)
+		{
+			TextView tvNoArea = new TextView(getActivity());
+			tvNoArea.setText("No areas are listed for this city.");
+			tvNoArea.setTextColor(Color.parseColor("#FF4848"));
+			tvNoArea.setPadding(5, 5, 5, 5);
+			layout.addView(tvNoArea);
+		}
+		
+		CustomAlertAdapter areaAdapter = new CustomAlertAdapter(getActivity(), areas);
 		listview.setAdapter(areaAdapter);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
